When an event's files are deleted on a car camera, the code that started the deletion has no way to learn how it ended: success and failure only reach the log. A screen therefore cannot safely drop the event from its list or offer another try. Let a caller optionally be told the result, with the event id and, on failure, the status code and cause. Every kind of answer must count, including no answer at all and bodies that are not a JSON object, and the existing success and failure messages should be logged for those too. Callers that pass only the capture video keep working.

The class asks a camera to delete one event's files, and the header comment is frank about what happens next: the outcome is only logged. In the response callbacks, the success method writes one log message, the failure method writes another, and onFinish is empty. The constructor takes a CaptureVideo and nothing else, so whoever starts the deletion has no means of hearing back. For a destructive request that is a real gap, because the sensible next step, dropping the event from a list or offering to try again, depends on the answer.

There is a second problem underneath. Only one failure callback and one success callback are overridden: failure with a String body and success with a JSONObject body. The JSON handler in this http library picks a callback by the shape of the body. A failure whose body parses as JSON arrives in a variant that takes the Throwable and then a JSONObject or a JSONArray, and as I understand it a request that never got an answer also arrives in the JSONObject variant, with a null object. A listener attached only to the two existing methods would stay silent in the most ordinary failure of all, a camera that is switched off or out of range.

So the outcome has to be gathered from every variant. I override the two remaining failure forms and the two remaining success forms, for JSONArray and String, and send all of them to two small private methods, one for each result. Those methods write the same log text as today and then call the listener if there is one. With the message and the notification in one place, no variant can do one without the other.

Take event id "E17" with the camera unreachable. Under the present lines the String failure method is probably never entered, so the failure message for E17 is not written and the caller learns nothing. Under the new lines the JSONObject failure variant runs, the log gets "Event :E17 删除失败！", and the listener receives onDeleteFailed with "E17", status code 0 and the exception. Now take the same event answered with status 200 and the body {}. Today the success message is logged and that is all; afterwards the same message is logged and onDeleted("E17") follows.

The empty onFinish looks like a tempting single point to report from: remember the result in a field and announce it there. I decide against it. The library's JSON handler parses bodies away from the callback thread and then posts the success or failure call, so onFinish can plausibly run before the result is known. It also says nothing about which way the request went. Reporting directly from the result callbacks avoids any question of order and needs no extra state.

The listener comes in through a second constructor and is held in a final field. A setter would also work, but it would allow the listener to be attached or swapped after the request has gone out, and then a quick answer could be missed. The existing one-argument constructor stays and delegates with null, so current callers compile and behave as they do now apart from the fuller logging. The field assignments for the capture video, camera id and event id are shared by both paths.

The listener is an interface nested in this class, since it only makes sense for this request. It gets the event id back, so one listener can serve several deletions running side by side, which a screen that removes several events would need. Failure also carries the status code and the Throwable, because a refusal by the camera and a camera that cannot be reached call for different messages. The comment notes that the code is 0 when no answer came.

I keep the meaning of success exactly as it is. The present success method ignores the response object and treats its arrival as a completed deletion, and the new variants do the same. The body might carry a result field that says more, but nothing in these lines reads one, and guessing at the camera's answer format would be worse than leaving it alone. Whether the camera ever reports an error inside a successful answer still has to be checked against the device.

One cost is worth knowing: the listener is referenced until the request ends, so a screen that passes itself in stays reachable for that long. That seems acceptable for a single short request, and a caller can hand over a smaller object if it matters. The header comment also has to change, since "only logged" stops being true; the part about nothing local being changed still holds.

A test should drive each of the six callbacks once and check that the listener is called exactly one time with the right method and event id. The case that matters most is a failure with a null JSONObject, expecting status 0 and the same Throwable to come through. A further case builds the object with the capture video alone and checks that both outcomes pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Asks a car camera to delete the files of one capture event. The camera id and event id are
  * copied from the CaptureVideo at construction and sent as GET query parameters. The outcome is
- * only logged; nothing local is changed.
+ * logged and handed to the listener, if one was given; nothing local is changed.
  */
 package com.belroria.carinternet.protocol;
 
@@ -15,6 +15,7 @@
 import com.belroria.carinternet.utils.MyLog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BthDeleteEventFilesProtocol extends AbstractAsyncProtocol {
@@ -25,9 +26,25 @@
 	private String eventid;
     private String carCameraIp;
     private boolean isRealTime;
+    private final OnDeleteListener listener;
+
+	/** Told how a delete request ended, on the thread the http callbacks run on. */
+	public interface OnDeleteListener {
+		/** The camera answered the request with a success status. The body is not examined. */
+		void onDeleted(String eventId);
+
+		/** The request failed. statusCode is 0 when the camera gave no answer. */
+		void onDeleteFailed(String eventId, int statusCode, Throwable throwable);
+	}
 
 	public BthDeleteEventFilesProtocol(CaptureVideo captureVideo) {
+		this(captureVideo, null);
+	}
+
+	/** The listener may be null if the caller does not need the outcome. */
+	public BthDeleteEventFilesProtocol(CaptureVideo captureVideo, OnDeleteListener listener) {
 		super();
+		this.listener = listener;
 		this.captureVideo = captureVideo;
 		this.camid = captureVideo.cameraId;
 		this.eventid = captureVideo.eventId;
@@ -66,18 +83,53 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				MyLog.d(TAG, "Event :" + eventid + " 删除失败！");
+				reportFailed(statusCode, throwable);
+			}
+
+			// Also called, with a null errorResponse, when the camera gave no answer.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				reportFailed(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				reportFailed(statusCode, throwable);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				MyLog.d(TAG, "Event :" + eventid + " 删除成功！");
+				reportDeleted();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				reportDeleted();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				reportDeleted();
 			}
 
 			@Override
 			public void onFinish() {
 			}
 		});
+	}
+
+	private void reportDeleted() {
+		MyLog.d(TAG, "Event :" + eventid + " 删除成功！");
+		if (listener != null) {
+			listener.onDeleted(eventid);
+		}
+	}
+
+	private void reportFailed(int statusCode, Throwable throwable) {
+		MyLog.d(TAG, "Event :" + eventid + " 删除失败！");
+		if (listener != null) {
+			listener.onDeleteFailed(eventid, statusCode, throwable);
+		}
 	}
 
 	@Override
